Coins can silently end up with broken motion. If a coin's position lines up exactly with the player's centre, the pull toward the player works out to NaN. That NaN then sticks in the coin's velocity for the rest of its life, and nothing records that it happened. A coin spawned before a player exists is not flagged either. It would also help to be able to follow a coin's life: where it spawned, when it starts to fade and when it expires. Ordinary play should not flood the log, and how coins move and get collected must stay exactly as it is.

The coin's motion all comes from calculateGravityField. It takes the offset from the player's centroid (X, Y) and raises the squared distance to the power 1.3 to get r. It sets each gravity component to minus the offset divided by r, times 2000. Then it damps the velocity by 0.8 and adds the new pull. draw moves the coin by the raw gravity vector. drawCoin moves it by the damped velocity, fades it once turns passes 150, and returns false once turns passes turnTime.

The existing comment already admits the weak spot: when x and y equal the player's centroid, both components become NaN. With X = 0 and Y = 0, r is pow(0, 1.3) = 0, and -0/0*2000 is NaN. The comment stops short of the worse consequence. xVel = xVel*0.8 keeps NaN as NaN, so once one call poisons the velocity it stays NaN on every later call. From then on x and y are NaN too. The coin can never move near the player again. It only disappears when drawCoin's turn count runs out. None of this leaves a trace today, so nobody can tell a coin that drifted away from one whose arithmetic broke.

The second gap is in the constructors. Both read splinky from gameView.player, and calculateGravityField calls splinky.getCentroid() without checking it. If a coin is built before the player is set, the first draw throws, and splinky is never reassigned afterwards. A warning at spawn time ties that failure to its cause.

I want diagnostics, not a behaviour fix. Clamping r or skipping the update when the coin sits on the player would change how coins move. The task asks for the opposite. So I add android.util.Log alongside the android.graphics imports the file already uses, plus a TAG constant. Every logging call only reads state. No assignment to x, y, xVel, yVel, alpha or turns changes, and both return values of drawCoin stay where they are.

For the NaN case I check the velocity after it is updated, not the gravity vector alone. The velocity is what drawCoin actually moves by. A NaN or infinite gravity component reaches xVel or yVel in the same call, so the velocity check catches a fresh failure as well as one that lingers. draw moves by the gravity vector but still runs calculateGravityField, so its coins are covered too. Java's Double.isFinite needs a newer Android API level than this code may target, so I use a small private helper that combines Double.isNaN and Double.isInfinite. The warning includes the coin's x and y, the player's centroid, r, both gravity components, both velocity components and the turn count. With those values the zero-distance case can be recognised at a glance.

A poisoned coin would otherwise warn on every frame until it expires, up to about two hundred frames. A private boolean, reportedBadField, limits that to one warning per coin. It is an instance field initialised in its declaration, so every new coin starts unreported. It is private, so nothing that subclasses CoinSprite sees a new name. MoneyBag overrides calculateGravityField, so bags are probably only covered if that override calls up to this one. That still has to be checked. Coins get the check either way.

The lifecycle messages go to debug level behind Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO and above, so in a normal build these cost one cheap check per call and print nothing. They can be switched on for a session. The warnings use Log.w and always print, because each one marks a real fault rather than routine traffic. The spawn logging lives in one private helper called at the end of each constructor. The helper warns when splinky is null and otherwise logs the spawn position and turnTime at debug level. In the constructor that takes a Coordinate, it runs after splinky is assigned, so it does not report a missing player that is about to be set.

In drawCoin, fading starts on the first call where turns > 150, which is turns == 151. I log there, once, before alpha starts dropping. The fade and expiry blocks sit a few lines apart, so I treat them as one spot. On the call where turns > turnTime, which is turn 211 with the default turnTime, the coin logs that it expired along with its position, then returns false as before. The caller drops a coin when drawCoin returns false, so that message normally appears once. A NaN position in that message also confirms a coin that was lost to the broken field.

Two worked examples. Take a coin at (100, 100) with the player's centroid at (100, 100). At present r = 0.0, both gravity components and both velocities become NaN, and nothing is logged. With the new lines the same values result, and a single warning reports coin (100.0, 100.0), player (100, 100), r=0.0, gravity (NaN, NaN) and velocity (NaN, NaN). Later frames stay silent because reportedBadField is set. Now take a coin 100 pixels to the right of the player, so X = 100 and Y = 0. r is 10000 to the power 1.3, about 158489. The x pull is about -1.26 and the y pull is 0. Everything is finite, nothing is logged, and the motion is identical to today.

I also extend the comment in calculateGravityField. It should say that the NaN persists through the 0.8 damping and that the first such call is reported once per coin. Without that, a reader would not know why the flag exists. The class header and the fade comment stay accurate as they are.

A test should place a coin exactly on the player's centroid and call calculateGravityField twice. It should assert that xVel and yVel come out NaN both times, as today. The new part to pin is that the warning fires once, not twice; with Robolectric's shadow log that is a simple count. A second test should keep a coin about 100 pixels away for many calls and assert no warning. A third should drive drawCoin to turn 211 and check that it still returns true up to turn 210 and false on 211, so the logging provably leaves the lifecycle alone.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 public class CoinSprite extends SpawnableItem {
     private int amount = 1;
@@ -31,6 +32,14 @@
 
     private static Bitmap coinBitmap;
 
+    private static final String TAG = "CoinSprite";
+
+    /**
+     * Set once this coin's velocity has been reported as non-finite, so a coin stuck with NaN
+     * motion logs one warning instead of one per frame.
+     */
+    private boolean reportedBadField = false;
+
     public CoinSprite(){
         splinky = gameView.player;
         if (coinBitmap == null){
@@ -42,6 +51,8 @@
         width = coinBitmap.getWidth();
         height = coinBitmap.getHeight();
         turns = 0;
+
+        logSpawn("spawned without a coordinate");
     }
 
     public CoinSprite(Coordinate c){
@@ -58,6 +69,21 @@
         turns = 0;
 
         splinky = gameView.player;
+
+        logSpawn("spawned from a coordinate");
+    }
+
+    private void logSpawn(String how){
+        if (splinky == null){
+            Log.w(TAG, "Coin " + how + " at (" + x + ", " + y + ") before a player exists; "
+                    + "calculateGravityField will throw when it reads the player's centroid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Coin " + how + " at (" + x + ", " + y + "), lives " + turnTime + " turns");
+        }
+    }
+
+    private static boolean isNotFinite(double v){
+        return Double.isNaN(v) || Double.isInfinite(v);
     }
 
     public void draw(Canvas c){
@@ -84,6 +110,9 @@
         // Fading starts on the 151st call. Alpha drops from 255 by 24 each frame and hits the
         // floor of 5 after 11 frames, since 255 - 264 is below 5.
         if (turns > 150){
+            if (turns == 151 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Coin at (" + x + ", " + y + ") starts fading after " + turns + " turns");
+            }
             alpha= alpha - delta;
             if (alpha < 5){
                 alpha = 5;
@@ -95,6 +124,9 @@
 
         // The 211th call still draws the coin, then returns false.
         if (turns > turnTime) {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Coin expired after " + turns + " turns at (" + x + ", " + y + ")");
+            }
             return false;
         } else {
             return true;
@@ -113,7 +145,8 @@
         // r is the squared distance raised to 1.3, so the pull toward the player is 2000 /
         // distance^1.6. At distance 100 that is about 2000 / 1585, roughly 1.26 pixels. When the
         // coin's x and y, not its centroid, equal the player's centroid, both components become
-        // NaN.
+        // NaN. The damped velocity then stays NaN on every later call, since 0.8 * NaN is NaN;
+        // the first call that leaves it non-finite is logged once per coin.
         double r = Math.pow(X*X + Y*Y, 1.3);
         double A = 2000;
         xGravityVector = -X/r*A;
@@ -124,5 +157,13 @@
         yVel = yVel*0.8;
         xVel = xVel + xGravityVector;
         yVel = yVel + yGravityVector;
+
+        if (!reportedBadField && (isNotFinite(xVel) || isNotFinite(yVel))){
+            reportedBadField = true;
+            Log.w(TAG, "Coin motion became non-finite: coin (" + x + ", " + y + "), player ("
+                    + playerCoordinate.getX() + ", " + playerCoordinate.getY() + "), r=" + r
+                    + ", gravity (" + xGravityVector + ", " + yGravityVector + "), velocity ("
+                    + xVel + ", " + yVel + ") after " + turns + " turns");
+        }
     }
 }
